The scheduled status jobs only know two hops: preparing to doing when the start time passes, and doing to expired when the end time passes. An activity whose whole window has already gone by while it was still preparing is first shown as doing, and only expires once the end job sees it afterwards; if the end job runs before the start job, it waits a full cycle more. Activities should land in the status their times call for, so that one whose end time has passed is expired no matter which job reaches it first.

Today updateStartStatusJob builds an ActivityExample filtered on the preparing status id and loads it through this class's own selectByExample. For each activity whose start time DateUtil.isBeforeNow reports as passed, it sets the doing name and id and writes the row back with updateByPrimaryKey. updateEndStatusJob does the same from doing to expired, looking only at the end time. Its own comment admits that the end transition depends on the start job having moved the activity first.

That dependency is the gap. The start job never looks at the end time, so an activity whose start and end times have both passed is set to doing. The end job never looks at preparing activities, so it cannot catch this case directly. The activity shows as running until the next end run finds it in doing. If the two jobs fire in the order end then start, that is a whole extra schedule interval spent as "doing" for something that is already over. An activity created with its dates already in the past, or one that sat unprocessed because the scheduler was down, hits this path.

Take an activity in preparing with start time 1 January and end time 3 January, and both jobs running on 5 January. Under the present lines the start job moves it to doing. If the end job already ran in that tick, it stays doing until the next end run, which then moves it to expired. Under the new lines the start job sees the end time has passed and moves it straight to expired. Had the end job run first, it would also have expired it, because it now checks preparing activities as well.

A second case shows what must not change: preparing, start 10 January, end 20 January, jobs running on 12 January. Before and after, the start job moves it to doing and the end job leaves it alone. On 21 January the end job moves it to expired, exactly as today.

I want the decision about which status an activity should be in to live in one place rather than be split across two loops that each know half the rule. So I pull three small private pieces out of the jobs. One loads activities by status. One decides the next status. One applies a status and writes the row. The deciding piece checks the end time first: if it has passed, the answer is expired whatever the current status. Only when the end time has not passed and the caller allows start transitions does it look at the start time and answer doing. Otherwise it answers nothing and the activity is left untouched.

The flag for start transitions keeps each job to its own purpose. The start job walks preparing activities with start transitions allowed. The end job walks doing activities and then preparing activities, both with start transitions disallowed, so it only ever expires things. I considered simply letting both jobs run the full rule over both statuses. That would make the two public jobs identical and blur why there are two of them, so I keep the split. I also considered checking preparing activities in the end job without the shared helper, but that would duplicate the end-time test in three loops.

Loading still goes through this.selectByExample and not the mapper, as today, so the pagination count step still applies if an example is ever paginated. A freshly created ActivityExample probably is not paginated, so in practice nothing changes there. I keep that existing comment with the loader so it stays next to the call it explains.

Writing back still uses updateByPrimaryKey on the loaded activity, after setting status and statusId from the target's getName and getId, exactly as both loops do now. The comment that this is a full-row update moves with it. Narrowing the write to the status columns alone would be a separate concern, and I leave it aside here.

There is one edge worth stating. An activity in preparing whose end time has passed but whose start time has not, meaning its data has end before start, was left alone by the present start job. Under the new rule it becomes expired. I think that is the right reading: nothing whose end is behind us should be scheduled to start. It is still a visible difference in the stored status.

The other new exposure is that getEndTime of preparing activities is now passed to DateUtil.isBeforeNow, which previously only saw the start time of preparing rows. If end time can ever be null on a preparing activity, that helper's handling of null matters. Activities probably always carry both dates, but this still has to be checked against how activities are created. I do not add a guard, because that would silently change what happens to such rows today in the doing-status path too.

The class header describes the jobs as moving from preparing to doing and from doing to expired. That becomes incomplete, so I rewrite that sentence. The end job's comment about depending on the start job becomes false and is replaced by one saying preparing activities are checked too. The start job keeps its original comment and gains a note that an already-ended activity goes straight to expired. The public signatures of both jobs, which the ActivityService facade declares, stay void and unchanged.

A test should pin down four things. First, a preparing activity with both times in the past becomes expired after only the start job runs, and also after only the end job runs. Second, a preparing activity with a past start and future end becomes doing after the start job and is untouched by the end job. Third, a doing activity with a past end becomes expired after the end job. Fourth, an activity with both times in the future is untouched by either job. In each case it should verify that updateByPrimaryKey receives the expected status name and id pair.

@@ -1,8 +1,10 @@
 /*
  * Manages activities through two mappers: one for the activity table and one for the store-facing
  * activity view. selectByExample adds a total-row count to paginated queries filtered by user. The
- * two jobs reuse it to load activities by status and advance those whose start or end time has
- * passed, from preparing to doing and from doing to expired. Other CRUD methods forward to the
+ * two jobs reuse it to load activities by status. The start job moves preparing activities whose
+ * start time has passed to doing, or straight to expired when their end time has passed as well;
+ * the end job expires doing and preparing activities whose end time has passed, so neither job
+ * relies on the other having run first. Other CRUD methods forward to the
  * mapper, and the class is exported as the activity Hessian service.
  */
 package com.rallavia.platform.core.marketing.service.impl;
@@ -76,38 +78,17 @@
     @Override
     public void updateStartStatusJob() {
         //定时去更新状态，状态为准备中并且时间已经小于当前时间的活动
-        ActivityExample e=new ActivityExample();
-        e.createCriteria().andStatusIdEqualTo(CommodityStatus.COMMODITY_ACTIVITY_PREPARING.getId());
-        // Goes through this class's selectByExample rather than the mapper, so the pagination
-        // count step applies whenever the example is paginated.
-        List<Activity> lis=this.selectByExample(e);
-        for(Activity activity:lis){
-            //判断时间是否已经超过当前时间
-            if(DateUtil.isBeforeNow(activity.getStartTime())){
-                activity.setStatus(CommodityStatus.COMMODITY_ACTIVITY_DOING.getName());
-                activity.setStatusId(CommodityStatus.COMMODITY_ACTIVITY_DOING.getId());
-                // A full-row update, so every column of the loaded activity is written back along
-                // with the new status.
-                activityMapper.updateByPrimaryKey(activity);
-            }
-        }
+        // A preparing activity whose end time has also passed goes straight to expired instead of
+        // showing as doing until the end job next runs.
+        advance(CommodityStatus.COMMODITY_ACTIVITY_PREPARING, true);
     }
 
     @Override
     public void updateEndStatusJob() {
-        ActivityExample e=new ActivityExample();
-        // Only activities already in doing are checked, so the end transition depends on the start
-        // job having moved them first.
-        e.createCriteria().andStatusIdEqualTo(CommodityStatus.COMMODITY_ACTIVITY_DOING.getId());
-        List<Activity> lis=this.selectByExample(e);
-        for(Activity activity:lis){
-            //判断时间是否已经超过当前时间
-            if(DateUtil.isBeforeNow(activity.getEndTime())){
-                activity.setStatus(CommodityStatus.COMMODITY_ACTIVITY_EXPIRED.getName());
-                activity.setStatusId(CommodityStatus.COMMODITY_ACTIVITY_EXPIRED.getId());
-                activityMapper.updateByPrimaryKey(activity);
-            }
-        }
+        // Preparing activities are checked too, so an activity whose whole window passed before
+        // the start job moved it still expires here, whichever job runs first.
+        advance(CommodityStatus.COMMODITY_ACTIVITY_DOING, false);
+        advance(CommodityStatus.COMMODITY_ACTIVITY_PREPARING, false);
     }
 
     /**
@@ -120,4 +101,50 @@
         return activityViewMapper.selectByKey(activityView);
     }
 
+    /**
+     * Loads every activity in the given status and moves those whose time has passed. An activity
+     * whose end time has passed becomes expired; when checkStart is set, one whose start time has
+     * passed but whose end time has not becomes doing.
+     */
+    private void advance(CommodityStatus current, boolean checkStart) {
+        List<Activity> lis=selectByStatus(current);
+        for(Activity activity:lis){
+            CommodityStatus next=nextStatus(activity, checkStart);
+            if(next!=null){
+                moveTo(activity, next);
+            }
+        }
+    }
+
+    private List<Activity> selectByStatus(CommodityStatus status) {
+        ActivityExample e=new ActivityExample();
+        e.createCriteria().andStatusIdEqualTo(status.getId());
+        // Goes through this class's selectByExample rather than the mapper, so the pagination
+        // count step applies whenever the example is paginated.
+        return this.selectByExample(e);
+    }
+
+    /**
+     * Returns the status the activity's times call for, or null when it should stay as it is. The
+     * end time is checked first, so an activity that is already over never becomes doing.
+     */
+    private CommodityStatus nextStatus(Activity activity, boolean checkStart) {
+        //判断时间是否已经超过当前时间
+        if(DateUtil.isBeforeNow(activity.getEndTime())){
+            return CommodityStatus.COMMODITY_ACTIVITY_EXPIRED;
+        }
+        if(checkStart && DateUtil.isBeforeNow(activity.getStartTime())){
+            return CommodityStatus.COMMODITY_ACTIVITY_DOING;
+        }
+        return null;
+    }
+
+    private void moveTo(Activity activity, CommodityStatus target) {
+        activity.setStatus(target.getName());
+        activity.setStatusId(target.getId());
+        // A full-row update, so every column of the loaded activity is written back along
+        // with the new status.
+        activityMapper.updateByPrimaryKey(activity);
+    }
+
 }
